Sharing a long verse cuts the meaning at exactly 1500 characters. The cut can land in the middle of a word, or between a Devanagari consonant and its vowel sign, and nothing tells the recipient that text is missing. Shared text should end cleanly and visibly show it was shortened.

Today shareVerse runs the meaning through formatText and then, if the result is longer than 1500 chars, keeps `message.substring( 0, 1500 )`. That index is arbitrary with respect to the text. In Hindi the 1500th UTF-16 unit can be a bare consonant whose matra or virama follows at index 1500, so the shared text ends with a malformed syllable or half a word. The reader also gets no sign that the meaning goes on. The length check is the only place this happens, so the fix belongs there.

I will add a private helper that shortens the text only when it is over the limit. It walks back from the last allowed position to the nearest whitespace, strips any whitespace before that point, and appends a single ellipsis character. The ellipsis counts toward the limit, so the result never exceeds 1500 chars. Cutting at whitespace also avoids splitting a syllable, because Devanagari combining marks never follow a space. I prefer this to counting grapheme clusters with a BreakIterator. A word boundary reads better in a shared message, and the plain scan is simple enough for this file. The helper stays private because it exists only to serve shareVerse.

Some edge cases need care. If the text has no whitespace before the limit, or only whitespace, the scan reaches 0. In that case the helper falls back to a hard cut at 1499 chars plus the ellipsis, which is still no longer than before. Text of exactly 1500 chars or fewer comes back unchanged. The existing try/catch around the step stays as it is, and the comment above it has to describe the new behaviour. A test should pin down three things: the shortened length never exceeds the limit, the text ends with the ellipsis, and the char before the ellipsis is not whitespace.

For example, take a 2000-char meaning whose last space before the limit sits at index 1496. Today it yields the first 1500 chars, which may end mid-word. With the new code it yields 1496 chars plus the ellipsis, 1497 in total. A 1600-char string with no spaces gives 1499 chars plus the ellipsis, where today it gives 1500 raw chars.

@@ -77,10 +77,9 @@
 			
 			String message = formatText( verseDetail.meaning );
 			try {
-				// Keeps only the first 1500 UTF-16 chars of the shared meaning.
-				if ( message.length() > 1500 ) {
-					message = message.substring( 0, 1500 );
-				}
+				// Caps the shared meaning at 1500 UTF-16 chars, cutting at a word boundary and
+				// marking the cut with an ellipsis.
+				message = truncateForShare( message, 1500 );
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			}
@@ -88,6 +87,29 @@
 					context.getResources().getText( R.string.menu_share ) ) );
 		} catch ( Exception ex ) {
 		}
+	}
+	
+	/**
+	 * Returns text unchanged when it fits. Otherwise cuts before the last whitespace that fits and
+	 * appends an ellipsis, so the result is at most maxLength chars.
+	 */
+	private static String truncateForShare( String text, int maxLength ) {
+		if ( text.length() <= maxLength ) {
+			return text;
+		}
+		String ellipsis = "\u2026";
+		int end = maxLength - ellipsis.length();
+		int cut = end;
+		while ( cut > 0 && !Character.isWhitespace( text.charAt( cut ) ) ) {
+			cut--;
+		}
+		while ( cut > 0 && Character.isWhitespace( text.charAt( cut - 1 ) ) ) {
+			cut--;
+		}
+		if ( cut == 0 ) {
+			cut = end;
+		}
+		return text.substring( 0, cut ) + ellipsis;
 	}
 	
 	public static void scheduleDailyAlarm( Context context, int hours, int minutes ) {
